The greeting dialog's network callback assumes it is always invoked on the main thread, but nothing makes that true. For result 2071 it builds a Handler bound to whatever thread delivers the result, which fails outright on a thread without a Looper and otherwise dismisses the dialog from a non-UI thread. The other result codes and the error path also touch views and show toasts directly. Results and errors should be applied on the main thread whichever thread delivers them, so the dialog updates, the delayed dismiss and the toasts are all safe.

Right now `onResult` and `onError` act on the dialog directly, on whichever thread the dispatcher calls them from. Code 2070 toggles `llEmpty` and `rvUser` visibility and sets an adapter on the RecyclerView. Code 2072 stores `greetings` and calls `getDefaultGreetItem`. Code 100000 and `onError` call `closeLoadingDialog` and `ToastUtil.showToast`. Code 2071 does `new Handler().postDelayed(...)`, and the comment beside it admits the catch: a no-argument Handler binds to the calling thread's Looper, so that thread must have one.

That comment describes the bug rather than a guarantee. If a result arrives on a plain worker thread, the Handler constructor throws because there is no Looper, and the dialog is never dismissed. If it arrives on a worker that does have a Looper, such as a HandlerThread, the delayed task runs on that worker and calls `closeLoadingDialog` and `dismiss` off the UI thread. The other branches have the same exposure, because view changes off the main thread are not allowed. This class is the dialog's only link to the network layer, since `FemaleGreetDialog` stores it as its `httpMsg` dispatcher. So the class itself should settle which thread its work runs on, not depend on an unstated promise from the dispatcher.

My plan is to keep one Handler bound to `Looper.getMainLooper()` in a field. `onResult` and `onError` each start with a check: if `Looper.myLooper()` is not the main Looper, the call is posted to that handler with the same arguments and returns. On the main thread the existing body runs unchanged and at once. The 2071 branch then uses the same main handler for its one-second delay. It never creates a Handler of its own, so the Looper requirement in the comment goes away, and I rewrite that comment to say the dismiss runs on the main thread.

I considered only swapping `new Handler()` for a main-looper Handler in the 2071 branch. That fixes the crash, but 2070, 2072, 100000 and `onError` would still run view code on whatever thread called them, so it cures one symptom of a broader fault. I also considered doing the thread switch inside each branch, which would mean five copies of the same wrapping. Re-dispatching at the top of the two entry points covers every code, including the ignored ones, and leaves the per-code logic as it is.

Posting to the main handler keeps the order of calls, because the Looper queue is FIFO, so a 2070 followed by a 2072 from the same worker still applies in that order. The captured parameters become `final` so the anonymous Runnables can use them. That does not change the override signatures, so the dispatcher still calls these methods the same way. `onError` keeps its own indentation style in the guard I put there. I also add a line to the class header noting that off-main-thread deliveries are re-posted.

The change callers can observe is timing. A result delivered from a worker thread is now applied a little later, when the main Looper reaches it, instead of before `onResult` returns. A result delivered on the main thread behaves exactly as it does today.

Two examples. Say `onResult(2071, "done", r)` is called on a thread with no Looper. Today `new Handler()` throws, and nothing is toasted or dismissed. Under the new code the call is re-posted, runs on the main thread, and schedules `FemaleGreetDelayedDismissTask` 1000 ms later through the main handler, which closes the loading dialog and dismisses the dialog there. Now say `onResult(2070, listOfThree, r)` is called on a worker. Today the visibility changes and `setAdapter` run off the UI thread. Under the new code they run on the main thread after re-posting, with `llEmpty` GONE, `rvUser` VISIBLE and a new `RegisterRecommendAdapter` installed, provided the dialog still has a context.

A test should call `onResult` and `onError` from a background thread and assert that no dialog state changes until the main Looper is idled, and that afterwards it matches what a main-thread call produces. It should also check that code 2071 from a Looper-less thread no longer throws and that the dismiss fires about 1000 ms after the re-posted call runs.

@@ -3,11 +3,13 @@
  * user list, 2071 shows a message and closes the dialog a second later, 2072 stores greetings, and
  * 100000 toasts a message. Each of these paths and onError closes the loading dialog, while other
  * codes are ignored. The adapter built here sends row actions back through
- * RegisterRecommendListener.
+ * RegisterRecommendListener. Results and errors delivered off the main thread are re-posted to the
+ * main Looper, so every view change, toast and dismiss happens on the UI thread.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.live.android.erliaorio.adapter.RegisterRecommendAdapter;
@@ -20,13 +22,25 @@
 class FemaleGreetDataCallback extends CallbackDispatcher {
     final FemaleGreetDialog dialog;
 
+    // Bound to the main Looper so results from any delivery thread are applied on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     FemaleGreetDataCallback(FemaleGreetDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
-    public void onResult(int i, Object obj,CallbackDispatcher.Result result) {
+    public void onResult(final int i, final Object obj, final CallbackDispatcher.Result result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(i, obj, result);
+                }
+            });
+            return;
+        }
         if (i == 2070) {
             dialog.closeLoadingDialog();
             List list = (List) obj;
@@ -47,9 +61,9 @@
             dialog.registerRecommendAdapter = new RegisterRecommendAdapter(dialog.getContext(), list, new RegisterRecommendListener(this));
             dialog.rvUser.setAdapter(dialog.registerRecommendAdapter);
         } else if (i == 2071) {
-            // Waits 1000 ms before toasting and dismissing; a no-argument Handler binds to the
-            // calling thread's Looper, so this thread must have one.
-            new Handler().postDelayed(new FemaleGreetDelayedDismissTask(this, obj), 1000L);
+            // Waits 1000 ms before toasting and dismissing; the main handler runs the task on the
+            // UI thread whichever thread delivered the result.
+            mainHandler.postDelayed(new FemaleGreetDelayedDismissTask(this, obj), 1000L);
         } else if (i == 2072) {
             dialog.closeLoadingDialog();
             dialog.greetings = (Greetings) obj;
@@ -61,7 +75,16 @@
     }
 
     @Override
-    public void onError(int i, String str, int CODE) {
+    public void onError(final int i, final String str, final int CODE) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(i, str, CODE);
+                    }
+                });
+                return;
+            }
             // Errors of any code close the loading dialog and toast the given message.
             dialog.closeLoadingDialog();
             ToastUtil.showToast(str);
